When two processes are cancelled automatically one after the other, the second notification replaces the first. The user never learns about the first process unless they looked in time, and the tap only opens the latest one.

Each cancelled process should keep its own notification until it is dismissed, and a tap should open the process it names. A repeat for the same process should still replace the earlier one.

The notification ID and the existing intent extras must stay as they are. The tag may vary by process, and code that knows a process UUID must be able to work it out.

The replacement follows directly from how the notification is identified. Android treats the pair of tag and ID as the key of a shown notification. Here the ID is always 24 and `getTag` always returns "PROCESS_AUTO_CANCELLATION", so every automatic cancellation uses the same key. The header comment even states that a newer one replaces the shown one. That suits a status message, but each cancellation is a separate event about a separate process, so replacement loses information.

The tap has the same limitation, and it would become a bug if I only changed the tag. `getPendingIntent` uses 24 as the request code and passes `FLAG_UPDATE_CURRENT`. Android decides whether two `PendingIntent`s are the same by request code and `Intent.filterEquals`, which compares action, data, type, component and categories but ignores extras. The "process_uuid" extra therefore does not separate two processes, and the second call rewrites the extras of the first. The tag and the intent identity have to change together.

Take two processes with UUIDs "a1" and "b2", cancelled in that order. Under the present lines both use the tag "PROCESS_AUTO_CANCELLATION" with ID 24, so only the notification for "b2" remains, and its tap carries "b2". If only the tag varied, both would be shown, but tapping the one for "a1" would also open "b2". Under the new lines the tags are "PROCESS_AUTO_CANCELLATION:a1" and "PROCESS_AUTO_CANCELLATION:b2", and the intents have the data URIs "process:a1" and "process:b2". Both notifications remain, and each tap carries its own UUID.

For the notification key I vary the tag and leave the ID at 24. Deriving an integer ID from the UUID would mean hashing it, and two processes could then collide, or an ID could clash with one that another notification uses. A tag is a string, so it can hold the whole UUID without loss. Keeping the old text as the prefix also leaves the kind of notification recognisable in the tag.

The same argument decides the `PendingIntent`. A hashed request code could collide too, and a collision would silently open the wrong process. A data URI built with `Uri.fromParts` holds the full UUID and takes part in `filterEquals`. The intent names `NotificationActivity` explicitly, so the URI does not affect which activity starts. The activity probably reads only the extras, which stay unchanged, but I still have to check that it does nothing with the intent's data.

A repeat for the same process should not pile up. With "a1" posted twice, the tag, ID, request code and data URI are all equal, so the second post replaces the first, and `FLAG_UPDATE_CURRENT` refreshes the extras of that one `PendingIntent`. An empty UUID also causes no failure: all such notifications share the bare prefix as their tag and behave as they do today.

The changed tag matters to any code that dismisses this notification by tag and ID, because the fixed tag no longer matches. Whether such code exists still has to be checked. For that reason I put the tag format in a public companion function, `tagFor`, which `getTag` itself uses, so nobody has to rebuild the string by hand. `OnProcessEventCoroutine` creates the notification through the constructor, which keeps its parameters, so that call needs no change. The header comment and the comment above `PendingIntent.getActivity` both describe the shared behaviour and have to be rewritten.

A test should pin down that two instances with different UUIDs return different tags, that two instances with the same UUID return equal tags, and that `tagFor` agrees with `getTag`. An instrumented or Robolectric test should also request the `PendingIntent` for "a1" and then for "b2", and check that they are not equal and that the first still carries "a1" as "process_uuid". That last check matters most, because a mistake there leaves the shade looking right while a tap opens the wrong process.

@@ -1,8 +1,10 @@
 /*
  * Notification that a process was cancelled automatically, with the process name in the text, no
- * title, no custom sound and no vibration. It always posts under tag PROCESS_AUTO_CANCELLATION and
- * ID 24, so a newer one replaces the shown one. Its tap intent carries the process UUID to
- * NotificationActivity.
+ * title, no custom sound and no vibration. The ID is always 24, but the tag ends with the process
+ * UUID, so cancellations of different processes are shown side by side and only a repeat for the
+ * same process replaces the shown one. Its tap intent carries the process UUID to
+ * NotificationActivity, and has a data URI per process so that each notification opens its own
+ * process.
  */
 package notification
 
@@ -36,8 +38,12 @@
         return 24
     }
 
+    /**
+     * Differs per process, because the ID is the same for all of them and a notification with an
+     * equal tag and ID would replace the shown one.
+     */
     override fun getTag(): String? {
-        return "PROCESS_AUTO_CANCELLATION"
+        return tagFor(processUuid)
     }
 
     override fun getPendingIntent(context: Context): PendingIntent? {
@@ -46,11 +52,12 @@
         notificationIntent.putExtra("activity_type", 17)
         notificationIntent.putExtra("notification", 45)
         notificationIntent.putExtra("process_uuid", processUuid)
+        notificationIntent.data = getProcessUri()
         val piFlags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
 
-        // The request code is the notification ID 24, so with FLAG_UPDATE_CURRENT each new
-        // notification rewrites the extras of the same PendingIntent, and a tap opens the latest
-        // process UUID.
+        // The request code is the notification ID 24 for every process, so the data URI is what
+        // separates the PendingIntents. With FLAG_UPDATE_CURRENT a repeat for the same process
+        // rewrites the extras of that process's PendingIntent only.
         return PendingIntent.getActivity(context, getNotificationId(), notificationIntent, piFlags)
     }
 
@@ -64,4 +71,24 @@
     override fun shouldVibrate(context: Context): Boolean {
         return false
     }
+
+    /**
+     * Identifies the process in the tap intent. Intent.filterEquals compares the data but ignores
+     * the extras, so the "process_uuid" extra alone would not tell two processes apart.
+     */
+    private fun getProcessUri(): Uri {
+        return Uri.fromParts(PROCESS_URI_SCHEME, processUuid, null)
+    }
+
+    companion object {
+        private const val TAG_PREFIX = "PROCESS_AUTO_CANCELLATION:"
+        private const val PROCESS_URI_SCHEME = "process"
+
+        /**
+         * Tag of the notification for the given process, for code that has to find it again.
+         */
+        fun tagFor(processUuid: String): String {
+            return TAG_PREFIX + processUuid
+        }
+    }
 }
